On the message-disturbance screen, a switch flips as soon as it is tapped and stays flipped even when the server refuses the change or the request fails. It then shows a state that was never saved, and a refusal gives no message at all. Quick repeated taps also let one answer save a state that belongs to another request. A switch should return to its saved state when its change is not accepted, the user should be told in both cases, and a row should handle one change at a time. What is sent to the server, and when the page closes, must stay as they are.

Each switch on this screen is optimistic. The click handler inverts a field such as nightDisturb, calls sendPushSetting with the row's type, and redraws the row through DialogStyler.bindToggle. All of this happens before the server has answered. That is a reasonable choice for a settings page, but an optimistic switch needs a way back, and the present code has none.

The gap is in PushSettingCallback. Its onSuccess writes a preference only when response.result is 1, and for any other result it does nothing. Its onFailure only shows the R.string.fail_to_net toast. In both cases the field and the drawn toggle keep the new value while the preference keeps the old one, so the screen and the saved setting disagree until loadPreferences reads the preferences again.

Take the night row with imdnd_night stored as false. A tap sets nightDisturb to true, calls sendPushSetting(14, true) and draws the switch as on. If the server answers with result 0, the preference stays false, the switch stays on, and no message appears. If the user taps again to retry, the handler computes false and sends that, so the retry asks for the opposite of what the user wants. With the new lines, the same answer returns the switch to false and shows the toast, so the next tap sends true again.

There is a second, quieter problem in the same callback: it saves the activity's current field, not the value its own request carried. Start again from false and tap the night row twice quickly. The first request carries true and the second carries false, and nightDisturb is already false when the first answer arrives. If that answer is result 1, the callback stores false for a request that turned the setting on. If the second request then fails, the server probably has the setting on while the preference says off.

I want to solve both problems with one rule: a row has at most one unanswered request. flipToggle returns immediately while row.pending is set, and settleToggle clears pending when the answer comes. While a request is open, nothing else changes row.checked, so the value saved on result 1 is the value the user chose in that tap. In the double-tap example, the second tap is ignored and the first answer stores true.

The alternative is to hand the sent value to the callback and leave taps unrestricted. That fixes which value is stored, but overlapping answers can still arrive in either order, and I would need a sequence number to decide which failure may move the switch. Refusing a tap for the length of one request is easier to follow, and the delay only affects someone tapping the same row again before the answer. The other rows stay usable, because pending belongs to a single row.

The rollback needs the same facts for every row: the type, the preference key, the view and the current state. Today these are spread over four fields, four handlers and an if chain in the callback. Adding a revert branch for each type would make that chain twice as long, so I gather the facts in a small ToggleRow class and let flipToggle, restoreToggle and settleToggle work on a row. The types 8, 9, 623 and 14 and the four preference keys keep their values.

For the rollback itself I read the preference again instead of inverting row.checked. The stored value is the last one the server accepted through this screen, which is exactly what the switch should show. It also makes the rollback safe to repeat. This matters because sendPushSetting is public, so a failed request could in principle arrive without a tap behind it, and inverting the state would then produce a wrong value. loadPreferences can use the same restoreToggle at start, which keeps the false default and the Boolean cast in one place.

The audio row needs care, because it does not follow the pattern of the others. Its handler keeps previousAudio and sends that value with type 623, while the callback saves the flipped value. Turning it on from false therefore sends status "1" and stores true. I do not want to change what the server receives, so that row sets sendsPrevious, and flipToggle sends the inverse of row.checked for it. From false, row.checked becomes true, the argument is false, and the status is still "1".

The voice and video rows close the page straight after sending when vipShow is not empty, and they close it without sending when vipShow is empty. I keep both outcomes, but since exitPage runs in either branch, a single call after the condition is enough. The answer may then arrive when the activity is already finishing. A successful answer must still be saved, so settleToggle writes the preference regardless. Only the redraw is skipped when isFinishing is true, since there is no longer a switch worth correcting.

A refused change also needs a message, because otherwise the switch would jump back for no apparent reason. I use the existing fail_to_net toast for any result other than 1. Its wording is probably about the network, so it may not be a perfect fit for a refusal. A dedicated text would need a new string resource, though, and a familiar failure message is better than silence. On the two rows that close the page, the toast is the only sign the user gets that the change did not take effect.

One ordering detail is worth getting right. flipToggle sets pending and the new state before it sends, and it draws the row afterwards from row.checked. If the HTTP layer ever reported a failure synchronously, the restored state would already be in the row and the final bindToggle would draw that. Drawing from a separately computed value would put the wrong state back on screen.

The main risk in this design is an answer that reaches neither onSuccess nor onFailure, because the row would then ignore taps until the screen is opened again. FlexibleJsonResponseHandler probably routes malformed bodies to onFailure, but that still has to be checked. Nothing changes for code that opens the screen: SettingsActivity starts it with a plain intent, and the signature of sendPushSetting and the constructor of PushSettingCallback stay the same.

A test should start the night row from a stored false, tap it, and deliver result 0, expecting the switch off, the preference still false and the toast shown. The same test through onFailure should end in the same state, and result 1 should store true. Two taps before an answer should produce only one request, and a tap after the answer should send again. For the audio row, turning it on from false should still send status "1" with type 623 and store true on acceptance. Finally, a successful answer for the voice row after the page has closed should still reach fast_chat_voice.

@@ -1,9 +1,9 @@
 /*
  * Shows message-disturbance settings as four toggle rows. Their states are read from the session
  * preferences at start, flipped on tap, redrawn with DialogStyler.bindToggle and sent to
- * /pushsetting/set. PushSettingCallback writes a preference back only when the server answers
- * result 1, reading the activity's current flag, so a failed request leaves the stored value
- * unchanged while the on-screen toggle has already flipped. initViews must run before
+ * /pushsetting/set. A preference is written back only when the server answers result 1; on any
+ * other result, or when the request fails, the toggle returns to its stored state. A row ignores
+ * further taps while its request is unanswered. initViews must run before
  * loadPreferences, which binds toggles and text on the views that initViews looks up.
  */
 package com.lanlarex.qy.settings.activity
@@ -46,13 +46,18 @@
    private lateinit var mStrSex: String
 
    /**
-    * These in-memory flags are what PushSettingCallback saves, so each must already hold its new
-    * value when the response arrives.
+    * One switch row. With sendsPrevious, the request carries the state from before the tap.
     */
-   private var fastChatVoice = false//语音邀请
-   private var fastChatVideo = false//视频邀请
-   private var fastChatAudio = false//实时语音
-   private var nightDisturb = false //夜间免打扰开关
+   private class ToggleRow(val type: Int, val key: String, val item: MyItemLayout, val sendsPrevious: Boolean = false) {
+       var checked = false
+       var pending = false//a request is unanswered
+   }
+
+   private lateinit var voiceRow: ToggleRow//语音邀请
+   private lateinit var videoRow: ToggleRow//视频邀请
+   private lateinit var audioRow: ToggleRow//实时语音
+   private lateinit var nightRow: ToggleRow//夜间免打扰开关
+   private val toggleRows get() = listOf(voiceRow, videoRow, audioRow, nightRow)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +69,9 @@
 
     /****  init  ****/
     private fun loadPreferences() {
-        // The casts throw ClassCastException if a key holds a non-Boolean value.
-        fastChatVoice = UserSession.current().preferences().get("fast_chat_voice", false) as Boolean
-        fastChatVideo = UserSession.current().preferences().get("fast_chat_video", false) as Boolean
-        fastChatAudio = UserSession.current().preferences().get("fast_chat_audio", false) as Boolean
-        nightDisturb = UserSession.current().preferences().get("imdnd_night", false) as Boolean
-
-        DialogStyler.bindToggle(settingsVideo1, fastChatVoice, this)
-        DialogStyler.bindToggle(settingsVideo2, fastChatVideo, this)
-        DialogStyler.bindToggle(settingsVideo, fastChatAudio, this)
-        DialogStyler.bindToggle(settingsNightdisturb, nightDisturb, this)
+        for (row in toggleRows) {
+            restoreToggle(row)
+        }
 
         // Shown as text only; it defaults to an empty string.
         timeRang = UserSession.current().preferences().get("is_time_rang","") as String
@@ -96,6 +94,11 @@
         settingsVideo = findViewById<MyItemLayout>(R.id.settings_audio)!!
         settingsNightdisturb = findViewById<MyItemLayout>(R.id.settings_nightdisturb)!!
 
+        voiceRow = ToggleRow(8, "fast_chat_voice", settingsVideo1)
+        videoRow = ToggleRow(9, "fast_chat_video", settingsVideo2)
+        audioRow = ToggleRow(623, "fast_chat_audio", settingsVideo, true)
+        nightRow = ToggleRow(14, "imdnd_night", settingsNightdisturb)
+
 
         topBack.setOnClickListener(this)
         settingsDisturb.setOnClickListener(this)
@@ -114,54 +117,29 @@
         settingsVideo2.setTextTitle(getString(R.string.msg_defaultarea_stranger_msg_invitation1, mStrSex))
         settingsVideo.setTextTitle(getString(R.string.msg_defaultarea_stranger_msg_invitation2, mStrSex))
         settingsVideo1.setRightImgClick {
-
-
-            // With a non-empty vipShow, the flag flips, is sent as type 8 and redrawn, and then
-            // the page closes without waiting for the response; the callback still holds the
-            // activity and reads its field. With an empty vipShow, the page closes with nothing
-            // changed.
+            // With a non-empty vipShow, the row flips and is sent, and then the page closes without
+            // waiting for the response; the callback still holds the activity and its row. With an
+            // empty vipShow, the page closes with nothing changed.
             if(vipShow.length>0){
-                fastChatVoice = !fastChatVoice
-                sendPushSetting(8, fastChatVoice)
-                DialogStyler.bindToggle(settingsVideo1, fastChatVoice, this)
-                exitPage()
-            }else{
-                exitPage()
-            }
-
-
+                flipToggle(voiceRow)
+            }
+            exitPage()
         }
 
         settingsVideo2.setRightImgClick {
-
-
-            // Same flow as the voice row, but with type 9 and fastChatVideo.
+            // Same flow as the voice row.
             if(vipShow.length>0){
-                fastChatVideo = !fastChatVideo
-                sendPushSetting(9, fastChatVideo)
-                DialogStyler.bindToggle(settingsVideo2, fastChatVideo, this)
-                exitPage()
-            }else{
-                exitPage()
-            }
-
-
+                flipToggle(videoRow)
+            }
+            exitPage()
         }
 
         settingsVideo.setRightImgClick {
-            // The request carries the value from before the toggle
-            val previousAudio = fastChatAudio
-            fastChatAudio = !fastChatAudio
-            // Example: turning on from false sends status "1", because sendPushSetting maps false
-            // to "1", while the callback saves the flipped value true under fast_chat_audio.
-            sendPushSetting(623, previousAudio)
-            DialogStyler.bindToggle(settingsVideo, fastChatAudio, this)
+            flipToggle(audioRow)
         }
 
         settingsNightdisturb.setRightImgClick {
-            nightDisturb = !nightDisturb
-            sendPushSetting(14, nightDisturb)
-            DialogStyler.bindToggle(settingsNightdisturb, nightDisturb, this)
+            flipToggle(nightRow)
         }
 
 
@@ -192,9 +170,49 @@
         } else {
             params.put("status", "1")
         }
-        // The callback gets the type and this activity so it can choose which flag and preference
-        // key to save.
+        // The callback gets the type and this activity so it can settle the matching row.
         HttpRestClient.postDefault(ApiUrls.build("/pushsetting/set"), RequestParams(params), PushSettingCallback(type, this, HttpBaseResponse::class.java))
+    }
+
+    /**
+     * Flips the row at once and sends the change. Taps are ignored while a request is unanswered,
+     * so row.checked is still the state chosen by that tap when the answer arrives.
+     */
+    private fun flipToggle(row: ToggleRow) {
+        if (row.pending) {
+            return
+        }
+        row.pending = true
+        row.checked = !row.checked
+        // Example: turning the audio row on from false sends status "1", because sendPushSetting
+        // maps false to "1", while the value saved under fast_chat_audio is true.
+        sendPushSetting(row.type, if (row.sendsPrevious) !row.checked else row.checked)
+        DialogStyler.bindToggle(row.item, row.checked, this)
+    }
+
+    /**
+     * Shows the stored state. The cast throws ClassCastException if the key holds a non-Boolean
+     * value.
+     */
+    private fun restoreToggle(row: ToggleRow) {
+        row.checked = UserSession.current().preferences().get(row.key, false) as Boolean
+        DialogStyler.bindToggle(row.item, row.checked, this)
+    }
+
+    /**
+     * Ends the request of a row: an accepted change is saved, any other is rolled back on screen.
+     */
+    private fun settleToggle(type: Int, accepted: Boolean) {
+        val row = toggleRows.firstOrNull { it.type == type } ?: return
+        row.pending = false
+        if (accepted) {
+            if (type == 623) {
+                Log.i("HttpRestClient", "audio == " + row.checked)
+            }
+            UserSession.current().preferences().put(row.key, row.checked)
+        } else if (!isFinishing) {
+            restoreToggle(row)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -213,26 +231,19 @@
     internal class PushSettingCallback(private val type: Int, private val activity: AntiDisturbActivity, responseClass: Class<*>) : FlexibleJsonResponseHandler(responseClass) {
 
         override fun onSuccess(response: HttpBaseResponse) {
-            // For any other result nothing is saved and no message is shown, while the flag and
-            // toggle stay flipped.
-            if (response.result == 1) {
-                if (type == 8)
-                    UserSession.current().preferences().put("fast_chat_voice", activity.fastChatVoice)
-                else if (type == 9)
-                    UserSession.current().preferences().put("fast_chat_video", activity.fastChatVideo)
-                else if (type == 623) {
-                    Log.i("HttpRestClient", "audio == " + activity.fastChatAudio)
-                    UserSession.current().preferences().put("fast_chat_audio", activity.fastChatAudio)
-                } else if (type == 14) {
-                    UserSession.current().preferences().put("imdnd_night", activity.nightDisturb)
-                }
+            // Any result other than 1 is a refusal: nothing is saved and the user is told.
+            val accepted = response.result == 1
+            activity.settleToggle(type, accepted)
+            if (!accepted) {
+                CommonUtils.toast(R.string.fail_to_net)
             }
         }
 
         /**
-         * On failure only a toast appears; the flag is not reverted.
+         * On failure the row returns to its stored state and a toast appears.
          */
         override fun onFailure(throwable: Throwable) {
+            activity.settleToggle(type, false)
             CommonUtils.toast(R.string.fail_to_net)
         }
     }
